Changing the relations of a pipe feature only stores them. The caller has to remember a separate regeneration, and if that fails the feature is left holding relations that do not work, with the earlier ones gone unless the caller saved them. I want an opt-in system property, pfc.pipefeat.applyRelations, that makes setting or deleting relations on a pipe feature regenerate them straight away. If regeneration fails, the earlier relations should be put back and regenerated, and the caller should still get the original error. With the property unset, both calls must behave exactly as they do today.

Today the relation methods on PipeFeat are separate requests. SetRelations hands a sequence to the remote side, DeleteRelations sends only this object's handle with message type 369, and RegenerateRelations has the same layout with message type 372. Nothing connects them. A caller who sets relations and wants them to take effect makes a second call, and nothing in the set or delete method points to that.

The awkward case is the second call failing. By then the new relations have already been handed over, so the feature keeps a set that does not regenerate. The only way back is for the caller to have read the old sequence beforehand, which takes foresight, and the same care has to be repeated wherever relations are changed.

The pieces for doing this properly already sit side by side. GetRelations gives the old sequence, and set, delete and regenerate are all here. What is missing is the order in which they are used: read the old relations, make the change, regenerate, and on failure go back. That can be composed on the Java side from existing requests, so no new message type is needed and the remote side needs no change.

It has to be opt-in. Some callers probably set relations on several features and regenerate once at the end, and an automatic regeneration after each change would give them extra exchanges and errors at a point where they expect none. So the default stays off, and the choice is read with Boolean.getBoolean, which yields false for an unset property and true only for the text "true", ignoring case.

I considered a flag on the proxy object with a setter. The program builds a PipeFeat from nothing but an object id when a remote object comes in, so a flag set on one proxy would probably be lost on the next proxy for the same feature. Callers are also likely to hold the public PipeFeat interface, which would not carry the setter. A system property reaches every proxy and needs no interface change. It is also why the class comment should now speak of instance fields, since the class gains a static constant for the property name.

I also considered a new method that sets and regenerates together. It would have the same reach problem, and existing calls to SetRelations would gain nothing until each was rewritten. Putting the behaviour behind the two existing methods means that switching on the property is enough.

The structure I settle on keeps each single exchange intact under a private name, sendRelations and sendDeleteRelations, with the public methods as thin wrappers. The split matters for the restore step: if restoring went through the public SetRelations while the property is on, it would read, regenerate and possibly restore again from inside a restore. Going through the private senders rules that recursion out.

Each wrapper reads the property once, into a local, before doing anything else. The same answer then decides both whether the old relations are fetched and whether regeneration follows. Reading it twice would allow a change in between to trigger a regeneration with no saved relations, and a failure would then be treated as if the feature had had none. Reading it on every call, not once at class load, lets a program switch the behaviour on for one stretch of work.

Take a feature whose relations are the single line "d1 = 5", and a caller passing "d1 = d2 * 2" where d2 does not exist. Under the present code SetRelations makes one exchange and returns, and the feature holds the new line. If a later RegenerateRelations raises an error, the new line is still there. With the property on, the requests are 370 to read "d1 = 5", 371 to send the new line, 372 to regenerate, then 371 with "d1 = 5" and 372 again, after which the error from the first regeneration reaches the caller. With the property unset, the only request is 371, as now.

The second example is a feature with no relations at all. GetRelations uses an optional read, so the saved value may be null. Passing that null back through the set request would rest on how the remote side treats a null sequence, and the existing comment only says that null is passed on. Restoring by deletion is clearer, so in that case the failing run sends 370, 371, 372, 369 and 372. In the successful case it is just 370, 371 and 372.

Restoring the sequence alone is not quite enough, because a regeneration that breaks off may already have changed some values. That is why the old relations are regenerated too. This second pass can fail as well, for instance when the old relations were already broken before the call. I attach that second error to the first with addSuppressed and throw the first, since the first is the one that concerns what the caller asked for. Only jxthrowable is caught; any other exception passes straight through, because a failure of that sort says nothing about the relations and more requests may not be safe.

If the initial read fails, nothing has been changed and the error goes straight out. If the set or delete request itself fails, there is no regeneration and no restore, because the change was refused before it could take effect, which is the same outcome as today. The sequence is not atomic on the remote side: someone else changing the relations between the read and the restore would have that work overwritten. I accept that for an opt-in setting. It also still has to be checked that the sequence returned by GetRelations is a copy of the old text and does not follow the new relations once they are set.

Deletion follows the same rule as setting. One could argue there is little to regenerate once the relations are gone, but with the property on, a caller should be able to count on any change to the relations having been followed by a regeneration. Leaving deletion out would also leave it without the way back. The comments on these methods, and the description of the general call shape at the top, have to mention the additional exchanges, because they would otherwise suggest one exchange per method.

A test should record the message types sent through a stand-in transport. It should pin 371 alone and 369 alone with the property unset, and 370, 371, 372 and 370, 369, 372 for the two successful cases with it on. For a failing regeneration it should check both restore paths, with saved relations and with null, and that the exception received is the very one from the first regeneration. A last case should make the restore fail too and look for that second error among the suppressed ones.

@@ -5,6 +5,10 @@
  * writes an integer message type, this object's handle and the arguments, and lets the comm
  * process the exchange before reading any reply from the same transport. Checks for null required
  * arguments run before the comm is fetched, so a rejected call sends nothing.
+ *
+ * SetRelations and DeleteRelations wrap private methods of that shape. When the system property
+ * pfc.pipefeat.applyRelations is "true" they make further calls around the change, so that the
+ * new relations are regenerated at once and the earlier ones are put back if that fails.
  */
 package com.lorlevik.pfc.Implementation;
 
@@ -39,12 +43,19 @@
 class pfcPipeFeat {
 
 	/**
-	 * Client-side proxy with no fields of its own, so every getter queries the remote side afresh
+	 * Client-side proxy with no instance fields, so every getter queries the remote side afresh
 	 * and two calls may return different values if the remote object changed in between.
 	 */
 	static class PipeFeat extends jxobject_i implements com.lorlevik.pfc.pfcPipeFeat.PipeFeat {
 
 		/**
+		 * System property that makes SetRelations and DeleteRelations regenerate the relations
+		 * right after changing them. It is off unless set to "true", and it is read on every
+		 * change, so a program can switch it while running.
+		 */
+		static final String APPLY_RELATIONS_PROPERTY = "pfc.pipefeat.applyRelations";
+
+		/**
 		 * The id is handed unchanged to jxobject_i.
 		 */
 		public PipeFeat(long javaId) {
@@ -106,7 +117,9 @@
 
 		/**
 		 * The result is read with recvOptObject, the optional counterpart of recvObject, so
-		 * callers should be ready for a null stringseq.
+		 * callers should be ready for a null stringseq. The message type is 370. SetRelations and
+		 * DeleteRelations also call this to save the earlier relations when
+		 * APPLY_RELATIONS_PROPERTY is on.
 		 */
 		public stringseq GetRelations()
 			throws jxthrowable
@@ -131,8 +144,29 @@
 		/**
 		 * in2 has no null check and is written with sendOptObjectPtr, so a null sequence is passed
 		 * on to the remote side instead of being rejected here.
+		 *
+		 * With APPLY_RELATIONS_PROPERTY off this is the one exchange made by sendRelations. With
+		 * it on, the earlier relations are read first and the new ones are regenerated
+		 * afterwards; see regenerateOrRestore for what happens when that fails.
 		 */
 		public void SetRelations(com.lorlevik.cipjava.stringseq in2)
+			throws jxthrowable
+			{
+					// Read once, so that saving and regenerating always go together.
+					boolean apply = Boolean.getBoolean(APPLY_RELATIONS_PROPERTY);
+					stringseq previous = apply ? GetRelations() : null;
+
+					sendRelations(in2);
+
+					if (apply)
+						regenerateOrRestore(previous);
+				}
+
+		/**
+		 * The plain set request, message type 371. It never regenerates, which is what lets
+		 * regenerateOrRestore use it without starting over.
+		 */
+		private void sendRelations(com.lorlevik.cipjava.stringseq in2)
 			throws jxthrowable
 			{
 					CIPRemoteComm comm = CIPRemoteApp.getComm();
@@ -557,11 +591,29 @@
 				}
 
 		/**
-		 * Sends only this object's handle with message type 369 and reads no reply.
+		 * With APPLY_RELATIONS_PROPERTY off this is the one exchange made by sendDeleteRelations.
+		 * With it on, the deletion is followed by a regeneration under the same rules as in
+		 * SetRelations.
 		 */
 		public void DeleteRelations()
 			throws jxthrowable
 			{
+					boolean apply = Boolean.getBoolean(APPLY_RELATIONS_PROPERTY);
+					stringseq previous = apply ? GetRelations() : null;
+
+					sendDeleteRelations();
+
+					if (apply)
+						regenerateOrRestore(previous);
+				}
+
+		/**
+		 * Sends only this object's handle with message type 369 and reads no reply. Like
+		 * sendRelations, it never regenerates.
+		 */
+		private void sendDeleteRelations()
+			throws jxthrowable
+			{
 					CIPRemoteComm comm = CIPRemoteApp.getComm();
 					CIPTransport trans = CIPRemoteApp.getTransport();
 					int msgType = 369;
@@ -578,7 +630,9 @@
 				}
 
 		/**
-		 * Same layout as DeleteRelations, with message type 372.
+		 * Same layout as sendDeleteRelations, with message type 372. Callers need this after
+		 * changing relations only while APPLY_RELATIONS_PROPERTY is off; a failure here leaves
+		 * the current relations in place.
 		 */
 		public void RegenerateRelations()
 			throws jxthrowable
@@ -595,6 +649,41 @@
 
 					comm.processMessages();
 
+				}
+
+		/**
+		 * Regenerates after a change of relations. If that fails, the earlier relations are put
+		 * back and regenerated, and the first failure is thrown; a failure while restoring is
+		 * attached to it as suppressed. A null previous means that there were no relations.
+		 */
+		private void regenerateOrRestore(stringseq previous)
+			throws jxthrowable
+			{
+					try
+					{
+						RegenerateRelations();
+					}
+					catch (jxthrowable failure)
+					{
+						try
+						{
+							// Deleting restores the empty state without relying on how the
+							// remote side treats a null sequence.
+							if (previous == null)
+								sendDeleteRelations();
+							else
+								sendRelations(previous);
+
+							// The failed run may have changed some values already.
+							RegenerateRelations();
+						}
+						catch (jxthrowable restoreFailure)
+						{
+							failure.addSuppressed(restoreFailure);
+						}
+
+						throw failure;
+					}
 				}
 
 		/**
